The clock checks can print a verdict that none of their readings support. Each compares the starting time with one fresh reading for "backwards" and another for "stood still", so if the clock steps back between those two, the check says time is still moving forward. Every clock check should judge one pair of readings and print the line that is true of that pair. The three messages and the state toggles must stay as they are. It is fine that a tick arriving after the second reading no longer counts as forward movement.

Each of the six check methods does the same thing after toggling state. It stores System.currentTimeMillis() in start, then asks two questions about the present time, and each question reads the clock again. The first condition tests whether a new reading is smaller than start. The second tests whether yet another reading is equal to start. The final else is taken when both answers are no.

That else is where the logic goes wrong. It prints "Ok, time still moving forward", which would be justified if both conditions had looked at the same value, because a number that is neither smaller than nor equal to start must be larger. Here the two conditions look at two different values. All the else really knows is that the second reading was not smaller and the third was not equal, and a third reading that is smaller than start fits that description.

Taking concrete values, suppose start is 1000, the next reading is 1000, and the system clock is then set back so that the third reading is 995. The first condition asks whether 1000 is less than 1000 and gets false. The second asks whether 995 equals 1000 and gets false. The method prints that time is still moving forward, although no reading is above 1000 and the last one is below it. For a check whose purpose is to notice a backward clock, that is the worst answer available.

A milder contradiction runs the other way. With start at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the method prints "Time stood still!" even though the clock moved forward and then back. Both cases need a clock adjustment inside a very small window, so they are rare, but a clock adjustment is exactly the event these checks exist to catch.

The cure is to read the clock once more after start, keep that value, and ask every question of it. Then smaller, equal and larger cover all the possibilities and the last branch means what its text says. For 1000 followed by 1000 the answer is that time stood still, whatever the clock does afterwards. For 1000 followed by 1001 it is that time moves forward, and for 1000 followed by 990 it is the time travelling line, which the present code prints for those two readings as well.

There is one visible consequence that I accept on purpose. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick lands in time for the third reading. With a single pair, the same moment prints "Time stood still!", since the third reading never happens. Two reads in a row usually fall within one millisecond, so the stood still line probably becomes slightly more frequent. That is a truthful description of the two values compared, and the task allows for it.

I considered keeping three readings and classifying them together, for instance by reporting a backward step if any reading is below the one before it. That would catch the 995 example as time travel, but it leaves awkward mixtures such as 1000, 1001, 1000 that need a rule of their own, and the three existing messages describe one direction each. One pair keeps the meaning of each line obvious, and a step after the pair is simply outside what that call observes.

Switching to System.nanoTime() is not an answer either. It is meant for measuring elapsed time and is not supposed to follow adjustments of the system clock, so a check built on it would stop seeing the very steps that the time travelling message announces. The readings have to keep coming from currentTimeMillis.

Correcting the same few lines in six bodies would work, but it would leave six copies of a comparison that has already proved easy to get subtly wrong. The bodies differ only in the constant they toggle, so I move the reading and printing into one helper, reportClockDirection, and each check becomes its toggle followed by that call. The toggle stays first in every method, so state is changed before the clock is read, just as it is now.

The helper is static. It needs nothing from the instance, and making it static keeps it clear that the only field change belongs to the calling method and its own constant. checkClockAlignment still applies 0x0C, checkClockDrift still applies 0x02, and the other four keep their values too, so the helper has no part in what state ends up holding.

I split the decision itself into describeClockStep, which takes the two readings and returns the text. The wall clock cannot be steered from a test, so as long as the comparison sits right next to the clock reads, the backward branch is practically unreachable on demand. A function of two long values can be called with any pair. I leave it package-private, in line with the access of the check methods themselves, while the printing helper can be private.

Inside it I compare later with start directly rather than looking at the sign of their difference. For real clock values either would do, but a subtraction can overflow for extreme inputs, and the direct comparison has no such case and reads closer to the sentences it selects. The three strings are carried over character for character, because anything that looks at the output may depend on them, and each call still prints exactly one line through System.out.

Two comments stop being true and have to change together with the code. The one on checkClockAlignment says that up to three clock reads happen per call and that the message depends on how the later reads relate to start, and the one on checkClockDrift speaks of two or three successive reads. Both should now speak of a single pair. The remark on checkClockSpan, that it is the same clock test with 0x61 as its toggle, remains correct. The notes on when a smaller or an equal value can occur move to where the comparison now lives.

A test should pin down describeClockStep at its boundary: 1000 with 999 gives the time travelling line, 1000 with 1000 the stood still line, and 1000 with 1001 the forward line. A wider pair such as 1000 and 995 guards against anyone narrowing the backward case. For the check methods it is enough to capture standard output and assert that each call prints one of the three known lines exactly once, since which one appears depends on the machine's clock at that moment.

@@ -17,23 +17,38 @@
     private int state;
 
     /**
-     * Takes one reading as start and compares it with fresh readings in each condition, so up to
-     * three clock reads happen per call. Which message prints depends on how those later reads
-     * relate to start.
+     * Takes one pair of clock readings per call and prints how the second relates to the first.
      */
     void checkClockAlignment() {
         state ^= 0x0000000C;
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on that one pair. Static, so the state toggle
+     * stays with the check method that calls it.
+     */
+    private static void reportClockDirection() {
         final long start = System.currentTimeMillis();
-        // Only a backward step of the system clock between reads can make a later value smaller
-        // than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the read in this condition falls within the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and later second. Every branch judges
+     * the same two values, so the message is always true of the pair passed in.
+     */
+    static String describeClockStep(long start, long later) {
+        // Only a backward step of the system clock between the reads can make the second value
+        // smaller than the first.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads usually fall within the same millisecond.
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -71,14 +86,7 @@
 
     void checkClockRate() {
         state ^= 0x00000050;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -95,14 +103,7 @@
 
     void checkClockPhase() {
         state ^= 0x0000000F;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayGreetings(String[] args) {
@@ -173,26 +174,12 @@
      */
     void checkClockSpan() {
         state ^= 0x00000061;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockWindow() {
         state ^= 0x00000047;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayAloha(String[] args) {
@@ -222,19 +209,12 @@
     }
 
     /**
-     * Prints one of three lines based on two or three successive clock reads; it returns nothing
-     * and changes only state.
+     * Prints one of three lines based on a single pair of clock reads; it returns nothing and
+     * changes only state.
      */
     void checkClockDrift() {
         state ^= 0x00000002;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayCiao(String[] args) {
